Several error codes that the SDK raises or recognises itself still come out as the generic "unknown error" text. A response that BaseCodeApi rejects as invalid shows "unknown error", and so do a failed result parse and a failed signature check. So does the server's duplicate-order code that `isDuplicateOrder` detects, while the older 3001 code gets the proper duplicate-order text. Users should see a message that matches the failure. Codes whose meaning the SDK does not know should keep falling back to the unknown-error text. The comments that describe which codes have a message need to match.

`getErrorText` resolves a message by passing the result of the private `getErrorKey` to ResourceUtils, and `getErrorKey` is a plain switch whose default is "super_error_unknown". Any code without a case therefore produces the unknown-error text. The comment above the switch even lists three codes that hit this default: ERROR_SIGN_VERIFY, ERROR_PARSE_RESULT and ERROR_RESPONSE_INVALID. All three sit in the block of local exception codes, -100014, -100015 and -100016. They are codes the SDK creates for its own failures, not values from the server whose meaning it cannot know.

ERROR_RESPONSE_INVALID matters most, because it is already in use. BaseCodeApi builds an ErrorInfo with ERROR_RESPONSE_INVALID and `getErrorText(context, ApiErrors.ERROR_RESPONSE_INVALID)` when it rejects a response. Today that text resolves to "super_error_unknown", even though the constant's own comment says 响应数据异常, meaning the response data is bad. The SDK knows exactly what went wrong and still tells the user it does not know. The same BaseCodeApi path handles a decrypt failure by setting ERROR_DECRYPT_JSON with the ERROR_JSON_PARSE text. So in this code base, response data that cannot be read or trusted is reported with the JSON-parse message. That makes "super_error_json_parse" the natural key for ERROR_RESPONSE_INVALID.

ERROR_PARSE_RESULT has no comment, but its name and its place right after the sign codes and before the response codes point to a failure while turning the response into a result. That is the same family as ERROR_JSON_PARSE and ERROR_DECRYPT_JSON, which already share "super_error_json_parse". It belongs in that group.

ERROR_SIGN_VERIFY is the hardest to place. The existing keys are request_fail, json_parse, receive_null_data, network_disconnected, request_fail_with_msg, request_param, order_duplicate and unknown. The request-signing code ERROR_SIGN maps to "super_error_request_param", but that text tells the user the request parameters were wrong, which does not describe a failed verification. "super_error_request_fail" is the generic "the request did not succeed" text that ERROR_TIMEOUT and ERROR_TIMEOUT_HOST already reuse. It is honest without claiming a cause, so I put ERROR_SIGN_VERIFY in the request_fail group. This only chooses a message. The explicit exclusion of ERROR_SIGN_VERIFY in `isInternalError` stays as it is, and so does its absence from `isRecoverableCode`.

The second gap is the duplicate order. `isDuplicateOrder` compares an ExError against CODE_31301, and its comment notes that CODE_ORDER_DUPLICATE (3001) "only selects the duplicate-order message in getErrorKey". So the code the SDK treats as a duplicate order gets "super_error_unknown", while the code it does not treat as one gets "super_error_order_duplicate". A caller that detects the duplicate with `isDuplicateOrder` and then asks `getErrorText` for the code's text gets a message that contradicts the detection. Adding CODE_31301 as a second label on the existing duplicate-order case fixes that, and 3001 keeps its message.

I also consider widening `isDuplicateOrder` to accept 3001. That would change which orders callers treat as duplicates, which is a behaviour change beyond messages, and nothing in these lines says 3001 still comes from the server in that sense. I leave the check alone. I only mend its comment, which would otherwise wrongly say that 3001 alone selects the duplicate-order message.

Another option is new resource keys, such as a dedicated "response invalid" string. The strings live in the resource files, not here, and a key without a matching resource would fall back in whatever way ResourceUtils handles a missing name, probably worse than the unknown text. Reusing keys that surely exist, as this switch already does for ERROR_TIMEOUT_HOST, is the safer fix.

I do not add cases for the CODE_20000 family, CODE_30000 family, CODE_120001/120002, CODE_10001/10002 or CODE_TOKEN_EXPIRED. Apart from the Token错误 comment on CODE_TOKEN_EXPIRED, their meaning is not stated anywhere in this file. The comment on CODE_20000 to CODE_20002 says their message is the unknown-error text, and that stays true. Falling back to unknown is the right behaviour for codes whose meaning the SDK does not know.

Two examples. Under the present lines, `getErrorText(context, ERROR_RESPONSE_INVALID)` with code -100016 hits the default and looks up "super_error_unknown". Under the new lines it looks up "super_error_json_parse", the same text BaseCodeApi already shows for a decrypt failure. `getErrorText(context, CODE_31301)` with code 31301 also looks up "super_error_unknown" today and "super_error_order_duplicate" afterwards, matching what 3001 gives. ERROR_TIMEOUT (-100010) still resolves to "super_error_request_fail" and ERROR_REQUEST_FAIL_MSG still to "super_error_request_fail_with_msg".

Every existing case label stays as it is. The new labels are -100014, -100015, -100016 and 31301, and none of them equals any value already in the switch, so there are no duplicate case labels. All are compile-time constants, unlike ERROR_CODE_OVERRIDE, which could not be used here.

The varargs overload goes through the same `getErrorKey`. A caller formatting ERROR_RESPONSE_INVALID with arguments would now get the json_parse text with those arguments, and extra arguments for a key without placeholders are probably ignored by the formatter. No caller formats these codes today; BaseApi only formats ERROR_REQUEST_FAIL_MSG with the HTTP status code.

Some comments become false and need mending. The ERROR_SIGN_VERIFY doc says it has no message key of its own. The comment above the switch names the three codes as falling to unknown. The `isDuplicateOrder` comment describes which code selects the message. I also give ERROR_PARSE_RESULT and CODE_31301 short doc comments so the mapping reads from the constants, and I note on ERROR_RESPONSE_INVALID which text it now resolves to.

A test should pin the key chosen for each of these codes. `getErrorKey` is private, so the simplest route is to call `getErrorText` with a context whose resources are stubbed, or to check the key through ResourceUtils. It should cover: ERROR_RESPONSE_INVALID and ERROR_PARSE_RESULT give the JSON-parse text, ERROR_SIGN_VERIFY gives the request-failed text, and CODE_31301 and CODE_ORDER_DUPLICATE give the same duplicate-order text. CODE_20000 and CODE_TOKEN_EXPIRED should still give the unknown text. It should also confirm that `isInternalError` and `isDuplicateOrder` return exactly what they did before for these codes.

@@ -43,6 +43,10 @@
     public static final int CODE_TOKEN_EXPIRED = 11300;
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
+    /**
+     * Server code for an order that was already placed. isDuplicateOrder recognises it, and
+     * getErrorKey gives it the same duplicate-order text as CODE_ORDER_DUPLICATE.
+     */
     public static final int CODE_31301 = 31301;
     /**
      * Both values are at or below ERROR_NO_NETWORK (-120001 <= -100000), so isInternalError counts
@@ -127,14 +131,21 @@
     public static final int ERROR_SIGN = -100013;
 
     /**
-     * Excluded by name in isInternalError although its value is in the internal range, and it has
-     * no message key of its own.
+     * Excluded by name in isInternalError although its value is in the internal range. It has no
+     * message key of its own and shows the same text as a failed request.
      */
     public static final int ERROR_SIGN_VERIFY = -100014;
 
+    /**
+     * Turning the response into a result failed; it shows the same text as a JSON parse failure.
+     */
     public static final int ERROR_PARSE_RESULT = -100015;
 
-    /** 响应数据异常 */
+    /**
+     * 响应数据异常
+     * <p>
+     * Shows the same text as a JSON parse failure, like a response that cannot be decrypted.
+     */
     public static final int ERROR_RESPONSE_INVALID = -100016;
 
     /** 域名解析失败 */
@@ -177,17 +188,25 @@
      */
     private static String getErrorKey(int code) {
         // Returns resource key names that getErrorText resolves; local and server codes for the
-        // same failure share a key, and codes with no case, such as ERROR_SIGN_VERIFY,
-        // ERROR_PARSE_RESULT or ERROR_RESPONSE_INVALID, fall to the unknown-error key.
+        // same failure share a key. Every local code the SDK raises while handling a response has
+        // a case here; codes whose meaning is not known, such as CODE_TOKEN_EXPIRED or
+        // CODE_20000, have no case and fall to the unknown-error key.
         switch (code) {
             case ERROR_REQUEST_FAIL_NET:
             case CODE_REQUEST_FAIL:
             case ERROR_TIMEOUT:
+            // A failed signature check does not name a cause the user can act on, so it shows
+            // the generic failed-request text.
+            case ERROR_SIGN_VERIFY:
                 return "super_error_request_fail";
 
             case ERROR_JSON_PARSE:
             case CODE_JSON_PARSE:
             case ERROR_DECRYPT_JSON:
+            // A result that cannot be built and response data that is rejected are reported like
+            // data that cannot be read.
+            case ERROR_PARSE_RESULT:
+            case ERROR_RESPONSE_INVALID:
                 return "super_error_json_parse";
 
             case ERROR_EMPTY_RESPONSE:
@@ -213,7 +232,9 @@
             case ERROR_SIGN:
                 return "super_error_request_param";
 
+            // CODE_31301 is the code isDuplicateOrder recognises, so it needs the same text.
             case CODE_ORDER_DUPLICATE:
+            case CODE_31301:
                 return "super_error_order_duplicate";
 
             // A DNS failure shows the same text as a failed request.
@@ -258,8 +279,8 @@
         if (exError == null) {
             return false;
         }
-        // Compares against CODE_31301, not CODE_ORDER_DUPLICATE (3001); the latter only selects
-        // the duplicate-order message in getErrorKey.
+        // Compares against CODE_31301 only. Both CODE_31301 and CODE_ORDER_DUPLICATE (3001) select
+        // the duplicate-order message in getErrorKey, but only CODE_31301 is classified here.
         return exError.getCode() == CODE_31301;
     }
 
